The meeting-registration list test approves the only pending registration and then switches to the other status filter, but it never goes back. Nothing checks that returning to the pending filter after approval still shows an empty list with the no-data message, rather than stale rows. A case for that round trip is wanted, reusing the fragment hosting setup instead of copying it.

The single test logs in as hvl and hosts a fresh `ListRegisterScheduleMeetingFragment` in a bare `FragmentActivity`. It waits for one pending row and approves it, which empties the list and shows `tvNoData`. It then selects filter position 1 and sees two rows. After that it moves on to another weekday tab and never returns to the first filter. So one path is untested: the filter goes from pending to approved and back, with the data changed in between. If the fragment held on to an old adapter list, or failed to reload when the spinner goes back to position 0, the approved registration could show up again in the pending view, and nothing would catch it.

I want a second test method rather than more steps in the existing one. The existing test ends on a weekday tab picked from the current day, so further filter checks there would depend on the calendar. A new method starts from a clean fragment on today's list. It repeats the approval, selects position 1 and waits for two rows. There it also checks that `tvNoData` is `GONE`, so the later wait for `VISIBLE` really sees a change. It then selects position 0 again and expects zero children, the no-data view visible, and the stored status of m1 still `APPROVED`. I assume position 0 is the pending filter, since the fragment opens on the pending registration before any selection. The server store is probably reset between tests by the base class. If it is not, the new test would find no pending row to approve, so that still has to be checked.

Both tests need the same three lines to create the fragment, build the host and commit it now. Copying them is noise, so I pull them into a small static `show()` helper that returns the committed fragment. The first test still needs the host for `shadowOf(host)`. It can take it from `fragment.getActivity()`, because the support `Fragment` returns a `FragmentActivity` and the fragment is attached by `commitNow()`. The existing test keeps its assertions and its order. Only the way it gets `fragment` and `host` changes. `loginAs` stays in each test, so the helper does not fix the user.

Here is one example run. Under today's lines, after approval and `setSelection(1)`, the test sees two rows and then taps a weekday tab. Position 0 is never selected again, so a stale pending row would go unnoticed. Under the new case, the same start gives two rows with `tvNoData` hidden. Then `setSelection(0)` must bring `tvNoData` back to `VISIBLE` and `getChildCount()` must be 0. If the fragment showed the approved row again, `waitFor` would time out or the count assertion would see 1.

One edge case matters. `waitFor` on the visibility alone could pass at once if the view were never hidden. The explicit `GONE` assertion under filter 1 rules that out. Nothing outside this class changes.

@@ -31,12 +31,19 @@
         return ((TextView) fragment.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static ListRegisterScheduleMeetingFragment show() {
+        // Hosts a fresh fragment in a bare FragmentActivity and commits it immediately.
+        ListRegisterScheduleMeetingFragment fragment = new ListRegisterScheduleMeetingFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void dayRegistrationsOfTheChosenStatusAreListedAndApproved() throws Exception {
         loginAs("hvl");
-        ListRegisterScheduleMeetingFragment fragment = new ListRegisterScheduleMeetingFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListRegisterScheduleMeetingFragment fragment = show();
+        FragmentActivity host = fragment.getActivity();
         waitFor(() -> fragment.recyclerView.getChildCount() == 1);
         assertEquals("Họp chuẩn bị hội nghị", row(fragment, 0, R.id.tvTitle));
         assertEquals("Chờ duyệt", row(fragment, 0, R.id.tvStatus));
@@ -66,4 +73,23 @@
         waitFor(() -> fragment.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.recyclerView.getChildCount());
     }
+
+    @Test
+    public void returningToThePendingFilterAfterApprovalStaysEmpty() throws Exception {
+        loginAs("hvl");
+        ListRegisterScheduleMeetingFragment fragment = show();
+        waitFor(() -> fragment.recyclerView.getChildCount() == 1);
+        fragment.recyclerView.getChildAt(0).findViewById(R.id.btnApprove).performClick();
+        waitFor(() -> fragment.tvNoData.getVisibility() == View.VISIBLE);
+
+        // Viewing the other filter and then going back must not bring the approved registration
+        // back into the pending list.
+        fragment.spinnerSelect.setSelection(1);
+        waitFor(() -> fragment.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, fragment.tvNoData.getVisibility());
+        fragment.spinnerSelect.setSelection(0);
+        waitFor(() -> fragment.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals("APPROVED", server.store.get("registrations", "m1").get("status").getAsString());
+    }
 }
